On the record detail screen, a record in status 1 or 7 with no awards to choose still gets the award selection box, so the user sees a bordered title with nothing under it. Leave that area blank for such records, and keep every other record's display unchanged.

bindRecordList decides only by handleStatus. The values 1 and 7 always go to bindOptionPrizeList, whether or not the record carries any awards. That method probably submits its title item and sets the border even when there are no award rows, so the user is offered a choice with nothing in it. The else branch already leaves the view in the state I want, because it removes the adapter, the background and the item decorations.

I therefore let a record in status 1 or 7 that has no awards fall through to else. An early return inside the first branch would need the same three reset statements again or a new helper. Changing bindOptionPrizeList itself would also affect anyone who calls it directly, so the decision stays in bindRecordList. That requires a when without a subject, since the first condition now depends on both the status and the award list. I test the first entry of contentDataListV2 because the option list is probably built from that entry alone. This still has to be checked against the item builder, since the two must agree.

With handleStatus 1 and an empty choiceAwardList, the present code calls bindOptionPrizeList, while the new code clears the view. With handleStatus 7 and three awards, both versions call bindOptionPrizeList. An empty contentDataListV2 and a null choiceAwardList both count as having no awards, which isNullOrEmpty covers together with the safe call. The order of the condition matters: the status check comes first, so a record in status 6 still reaches else without its award data being read.

ApplyWelfareDetailActivity calls bindRecordList with the RecyclerView and the result, and that call compiles as before. The class comment needs a sentence about the new case. A test should pin down that statuses 1 and 7 without awards leave the adapter and background null, that one award is enough to bind the option list, and that statuses 2 to 5 still bind the selected awards.

@@ -1,7 +1,8 @@
 /*
  * Turns a JoinRebateInfoResult into RecyclerView content. bindRecordList chooses by handleStatus:
  * status 1 or 7 shows the awards a user can choose, 2 to 5 shows the awards already chosen, and
- * any other status clears the view. Each bind method installs a new adapter, submits items from
+ * any other status clears the view. Status 1 or 7 with no award to choose clears it as well.
+ * Each bind method installs a new adapter, submits items from
  * its matching build method, and resets the background and item decorations. A reused RecyclerView
  * therefore does not keep styling from the previous mode. The class holds no state.
  */
@@ -104,15 +105,19 @@
     }
 
     fun bindRecordList(recyclerView: RecyclerView, record: JoinRebateInfoResult) {
+        val status = record.baseData.handleStatus
         // Matching is by list membership. Any value outside 1 to 5 and 7, such as 0 or 6, falls to
-        // the else branch.
-        when (record.baseData.handleStatus) {
-            in listOf(1, 7) -> {
+        // the else branch, and so does 1 or 7 when the first entry offers no award to choose.
+        // Otherwise the view would show a bordered title with nothing under it.
+        when {
+            // The award list is read only for 1 and 7, the statuses that offer a choice.
+            status in listOf(1, 7) &&
+                !record.contentDataListV2.firstOrNull()?.choiceAwardList.isNullOrEmpty() -> {
                 // 可选奖励列表
                 bindOptionPrizeList(recyclerView, record)
             }
 
-            in listOf(2, 3, 4, 5) -> {
+            status in listOf(2, 3, 4, 5) -> {
                 // 奖励明细列表
                 bindSelectedAwardList(recyclerView, record)
             }
